A myTarget banner slot whose view is already on screen when its ad finishes loading shows the ad but never registers it with the SDK. Registration happens only at the moment of attachment, and only if the ad is loaded by then, so a slow load leaves a visible banner whose impressions and clicks probably go uncounted.

A loaded ad should be registered on the view that shows it, whichever of loading and attachment comes first. Rebinding the same slot must not register it again, and unbinding, or moving to another holder, must release the previous registration.

The only place that calls registerView today is onAttached. It takes the current holder, checks isAdLoaded() and a non-null holder, then a non-null nativeAd, and registers the ad on holder.baseView. Its own comment admits the gap: attaching before a successful load does nothing, and nothing registers the view once the load finishes.

That makes registration depend on the order of two independent events. Attachment comes from the list as the user scrolls, while the load result comes from the network whenever it is ready. For a slot that is on screen from the start, attachment probably comes first quite often, so this is an ordinary path and not a rare race.

The consequence is worse than a missing detail. Registering the view is how the SDK learns which view carries the ad, so it can watch for visibility and handle taps. A banner that has been styled and filled but not registered looks right to the user, yet it most likely records no impression and does not react to a tap. Nothing fails loudly, which makes it easy to miss.

Take a slot attached while its ad is still loading. Under the present lines isAdLoaded() is false in onAttached, so the condition is false and registerView is called zero times. The ad then arrives, and the bind path applies the stylists and content providers to it, but the registration count stays at zero. With the new lines the bind path goes on to registerIfAttached, finds that nothing is registered yet, sees baseView.isAttachedToWindow() return true, and calls registerView exactly once.

Now take the opposite order, where the ad is loaded before the view attaches. Today onAttached passes its checks and makes one registerView call. With the new lines, binding first reaches registerIfAttached, isAttachedToWindow() returns false, and nothing is registered there. Then onAttached runs and makes the one call, as it does now. The case that already works keeps its count and its timing.

I considered registering straight from onAdLoaded, since that is where the load completes. I prefer the bind path, because that is where the loaded ad is actually put into a holder, and I want to register a view only when it is showing this ad. A load that arrives after the slot has given up waiting probably never gets bound, and registering from the load callback would then tie the ad to a view showing something else. The bind path should also be reached from the load notification, since that is presumably how the ad appears at all, but I still have to check that.

I also considered a boolean set in onAttached and cleared in unbind. That flag would go wrong if a holder were unbound and bound again while it stayed in the window, because there might be no second attach to set it. Asking the view itself avoids keeping a copy of state that the platform already has. isAttachedToWindow() needs API level 19, which I expect the app to require already, though that is worth confirming against the minimum SDK setting.

Once two paths can register, I need to know what is already registered. Without that, every rebind of a visible slot would call registerView again, which could restart the SDK's tracking for an ad the user is already looking at. So I keep the ad and the holder of the active registration together in a small nested class, ViewRegistration, whose covers method compares both by identity. Identity is the right test here, because the question is whether this very ad sits on this very holder.

Keeping the ad as well as the holder matters. If nativeAd is ever replaced by a new request, the present unbind would call unregisterView on the new object and leave the old one attached to its view. With the pair remembered, release always goes to the ad that was really registered. It also means a fresh ad on the same holder does not pass for one already covered, so it gets its own registration.

Moving between holders needs the same care. Suppose the ad is registered on holder A and the binder is then bound to holder B, which is not attached yet. The new registerIfAttached releases A at once and registers nothing, and B is registered when it attaches. Holder A therefore does not go on answering for an ad it may no longer show. If B is attached already, the release is followed immediately by the registration on B.

In onAttached I keep the present behaviour of registering on every attach, even when the same holder is already covered. A view may leave the window and come back without an unbind, and today that leads to a new registerView call, so I do not want to drop it silently. The covers check therefore guards only the bind path. The register method releases first only when the ad or the holder differs, so a plain re-attach does not gain an extra unregisterView call. The conditions on a loaded ad, a holder and a non-null ad all stay, just folded into one.

In unbind the null check on nativeAd gives way to a release of the remembered registration, still ahead of super.unbind(). When nothing has been registered the release does nothing, whereas today unregisterView is called on any existing ad, registered or not. I do not expect anyone to notice that, because there is no view to let go of. After a release both references are cleared, so the binder does not hold on to a recycled holder through this object, and a second unbind is harmless.

Nothing changes for callers. The factory still constructs the binder with a context, the banner data, a type and a completion listener, and the constructor keeps its signature. The comment at the top says that onAttached does the registering, which would no longer be the whole story, so it has to describe both paths. The comment inside onAttached about nothing else registering the view has to go for the same reason.

A test should pin down the order of events with a mocked ad and a holder whose baseView reports its attachment. Attach then load then bind should give one registerView call, and binding again should leave it at one. Load, bind while detached, then attach should also give one. Unbind after either should give one unregisterView, and a second unbind none. Finally, binding to a different holder should release the first before anything is registered on the second, which guards the part most likely to be broken later.

@@ -4,8 +4,9 @@
  * weakly, and logs a request event. The listener's onLoad and onNoAd reach onAdLoaded or
  * onAdError, which set the adLoaded or loadFailed flag and log a receive event. setupViews uses
  * those flags to hand off to bindAdView, bind the loaded ad, or report a bind error. Binding
- * registers per-holder-class stylists and content providers; onAttached registers the ad on the
- * base view and unbind unregisters it.
+ * registers per-holder-class stylists and content providers. The ad is registered on the base view
+ * by onAttached, or by binding when the load finishes after the view was attached. A
+ * ViewRegistration remembers which ad sits on which holder, and unbind releases it.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -61,6 +62,12 @@
      * Set by onAdError for both a no-ad result and a load that returned no banner.
      */
     private boolean loadFailed;
+
+    /**
+     * Remembers the ad and holder that are registered with the SDK, so that a rebind does not
+     * register them twice and the release always reaches the ad that was registered.
+     */
+    private final ViewRegistration viewRegistration = new ViewRegistration();
 
     protected MyTargetBannerBinder(@NotNull Context context, @NotNull AdvertisingBanner advertisingBanner, @NotNull AdLocation.Type type, OnAdLoadCompleteListener adLoadCompleteListener) {
         super(context, advertisingBanner, type, adLoadCompleteListener);
@@ -130,6 +137,9 @@
             if(nativeAd != null) {
                 applyStylists(nativeAd);
                 applyContentProviders(nativeAd);
+                // The view may have been attached while the ad was still loading, in which case
+                // onAttached had nothing to register and will not run again.
+                registerIfAttached(nativeAd, getHolder());
             }
         }
     }
@@ -177,11 +187,9 @@
 
     @Override
     protected void unbind() {
-        // Unregisters the ad's view before the base unbind runs; with no ad there is nothing to
-        // unregister.
-        if(nativeAd != null) {
-            nativeAd.unregisterView();
-        }
+        // Releases the registered view before the base unbind runs; when nothing is registered this
+        // does nothing.
+        viewRegistration.release();
         super.unbind();
     }
 
@@ -211,17 +219,32 @@
 
     /**
      * Registers the ad on the holder's base view when the view is attached, but only if the ad has
-     * loaded.
+     * loaded. An ad that loads later is registered by registerIfAttached when it is bound.
      */
     @Override
     public void onAttached() {
         BannersAdapter.StaticBannerHolder holder = getHolder();
-        // Registration happens only after a successful load; attaching before that does nothing,
-        // and nothing else here registers the view once the load finishes.
-        if(isAdLoaded() && holder != null) {
-            if(nativeAd != null) {
-                nativeAd.registerView(holder.baseView);
-            }
+        // Every attach registers, even for a holder that is already covered: the view may have left
+        // the window and come back without an unbind in between.
+        if(isAdLoaded() && holder != null && nativeAd != null) {
+            viewRegistration.register(nativeAd, holder);
+        }
+    }
+
+    /**
+     * Registers a freshly bound ad on a holder whose view is already in the window. A view that is
+     * not attached yet is left to onAttached.
+     */
+    private void registerIfAttached(NativeAd nativeAd, BannersAdapter.StaticBannerHolder holder) {
+        // Rebinding the same ad to the same holder must not restart the SDK's tracking.
+        if(viewRegistration.covers(nativeAd, holder)) {
+            return;
+        }
+        // Whatever was registered before belongs to another ad or holder, so it is released even if
+        // the new view has to wait for its attach.
+        viewRegistration.release();
+        if(holder.baseView.isAttachedToWindow()) {
+            viewRegistration.register(nativeAd, holder);
         }
     }
 
@@ -309,6 +332,43 @@
     }
 
     /**
+     * The one active registration of an ad on a holder's base view. Both fields are set together by
+     * register and cleared together by release.
+     */
+    private static class ViewRegistration {
+
+        @Nullable
+        private NativeAd ad;
+        @Nullable
+        private BannersAdapter.StaticBannerHolder holder;
+
+        /**
+         * True only for the very ad and the very holder that are registered now.
+         */
+        boolean covers(NativeAd ad, BannersAdapter.StaticBannerHolder holder) {
+            return this.ad == ad && this.holder == holder;
+        }
+
+        void register(NativeAd ad, BannersAdapter.StaticBannerHolder holder) {
+            // A different ad or holder is let go first; the same pair is simply registered again.
+            if (!covers(ad, holder)) {
+                release();
+            }
+            ad.registerView(holder.baseView);
+            this.ad = ad;
+            this.holder = holder;
+        }
+
+        void release() {
+            if (ad != null) {
+                ad.unregisterView();
+            }
+            ad = null;
+            holder = null;
+        }
+    }
+
+    /**
      * Static nested class, so it carries no implicit reference to the binder; the WeakReference is
      * its only link.
      */
